The origin ("基地选择") bottom sheet lists every origin with its stock, but nothing shows which origin the part currently uses. Users have to remember it before switching. The sheet should mark the row of the current origin so the active choice is visible at a glance.

Today showOriginListDialog builds a QMUIBottomSheet list with setNeedRightMark(false). It adds one row per entry of mViewModel.originList, each reading "name   /   stock", and never tells the builder which row is checked. When the user taps a row, the listener stores originList.get(position) in mViewModel.currentOrigin, so the view model already knows the active origin. The sheet simply never shows it.

The builder already supports this. I can turn on the right-hand mark with setNeedRightMark(true) and pass the current row to setCheckedIndex. QMUI's default checked index is -1, which means no row is marked, so I can pass -1 safely whenever no origin matches. I will not prefix the row label with a marker, because that would change the "name   /   stock" text the comment describes. It would also mix state into the label.

The hard part is finding the current row. After a pick in this dialog, currentOrigin holds the very object from originList, so comparing references is exact. The view model probably also sets currentOrigin itself when the detail loads, maybe from preOriginCode, and that object may not come from the same list instance. So identity is checked first, and the first entry with an equal origin name is the fallback. I keep the two results separate so that a duplicated name earlier in the list cannot beat an exact identity match. If currentOrigin is null, no row is checked. The click listener, the row order and the row text stay the same, so the tapped position still indexes straight back into originList.

Example: originList holds A, B and C, and the user last picked B. Now the sheet opens with no mark at all. After the change, the B row carries the check mark. If currentOrigin holds a separate object named "C", the C row is marked through the name fallback. If it is null, the sheet looks as before but with marks enabled. A test should pin down these three cases: an identity match, a name-only match and no current origin.

@@ -376,7 +376,7 @@
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .setTitle("基地选择")
                 .setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(true)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     // Picking an origin makes it current, copies its out flag, and shows that
                     // origin's own replacement and part-group product lists.
@@ -386,9 +386,22 @@
                     mViewModel.showReplaceList(originList.get(position).replaceProducts);
                     mViewModel.showRecommendList(originList.get(position).partGroupProducts);
                 });
+        // The row of the origin currently in use carries the check mark. An identical entry wins;
+        // otherwise the first entry with the same name is marked, and with neither no row is.
+        AftermarketOriginListEntity current = mViewModel.currentOrigin.get();
+        int checkedIndex = -1;
+        int nameIndex = -1;
         for (int i = 0; i < originList.size(); i++) {
             builder.addItem(originList.get(i).getOriginName() + "   /   " + originList.get(i).getStock());
-        }
+            if (current != null) {
+                if (originList.get(i) == current) {
+                    checkedIndex = i;
+                } else if (nameIndex == -1 && TextUtils.equals(originList.get(i).getOriginName(), current.getOriginName())) {
+                    nameIndex = i;
+                }
+            }
+        }
+        builder.setCheckedIndex(checkedIndex != -1 ? checkedIndex : nameIndex);
         builder.build().show();
     }
 
